The margin boxes in the print setup dialog accept any typed text, but bad values are handled poorly. Text that is not a number raises an uncaught exception as soon as the box changes and leaves the paper settings half updated. Negative margins, or margins larger than the sheet, are accepted silently. An unusable margin should leave the last valid paper in place while the user is still editing. OK and Print should refuse it, keep the dialog open, and say which margin is wrong or that the margins leave no room on the chosen paper.

The margin boxes are editable, so whatever the user types ends up in paperSize, which hands each string to new Double and converts the result to points. Two of its callers have very different needs. The paper, orientation and margin controls call it on every change, and buildformat calls it when the user confirms. Only buildformat has a catch for NumberFormatException; the action listeners have none, and the comment beside the boxes says outright that non-numeric text throws.

The order of work inside paperSize makes this worse. It assigns paper to a fresh clone first, then gheight and gwidth, then the four margins one after another. If the left box is bad, the object already holds a new paper, a new top and a new bottom margin, but the old left and right ones, and the clone has not yet been given the margins. The fields then describe a state that never appeared in the dialog.

The other half of the problem is values that parse but make no sense. new Double accepts "-1", "NaN" and "Infinity", and nothing here compares a margin with the size of the sheet. Such numbers go straight on into the page geometry, and buildformat then stores the format and hides the dialog as if all were well.

Take "1,5" in the top box with A4 selected, an easy slip for anyone used to a decimal comma. Today new Double throws, and the exception leaves the listener uncaught. On OK, buildformat does catch it, but the exception only carries the parser's own text, which says nothing about which of the four boxes is meant. With the new code the change event keeps the previous paper, and OK passes on: The top margin "1,5" must be a number of centimetres, 0 or more.

Now take "20" for the left margin and "1" for the right on upright A4, which is 595 by 842 points. 20 cm is about 566.9 points and 1 cm about 28.3, so together they take about 595.3 from a width of 595. Today nothing objects, although less than nothing is left. With the new check the remainder is about -0.3, which is below one point, so the margins are refused with a message naming A4. In landscape the same two margins come off the 842 side, leaving about 246.7 points, and they are accepted.

That example is why the size check has to look at the orientation as well as the paper. The Paper keeps its upright dimensions, so in either landscape orientation top and bottom reduce its width while left and right reduce its height. I also want the check in the same step that reads the margins, because switching paper or orientation can make margins unusable that were fine a moment earlier, without anyone touching a margin box.

The simplest fix would be to open the error box from paperSize itself. I don't want that. It runs on every paper, orientation or margin change, and an editable combo box can fire more than one action event for a single entry, so the user could face the same box repeatedly, and once more from OK. Someone halfway through adjusting several margins should not be interrupted either. So the strict reading moves into readPaper, which throws. paperSize becomes the tolerant form for the listeners: it writes the reason to System.err, as this class already does for its other traces, and leaves the rest alone. buildformat calls readPaper directly and keeps its existing catch and error box.

Splitting it this way round also means the listeners need no change, since they go on calling paperSize under the same name. The visible difference for any other caller of that public method is that it no longer throws on a bad margin. The editors in this program only construct a Printer and call showPageDialog and print, so none of them should depend on the old exception.

For the exception type I stay with NumberFormatException. buildformat already catches exactly that, and PromotUI.openErrorBox already receives it, so a better message should reach the user by the existing route; I assume the box shows the exception's message, which is worth a quick look. A dedicated exception class would add a type for one catch block. The name is slightly loose for margins that are too large, but the fault still lies in the numbers typed.

Inside readPaper everything is read into locals and checked before the first field is assigned. That gives the all-or-nothing behaviour without any restoring afterwards. In readMargin, text that does not parse is turned into NaN, so a single condition covers it together with a typed "NaN", and negative and infinite values share the same message. Zero stays valid, as one of the offered choices should. The conversion is still division by 2.54 and multiplication by 72, so valid margins give the same points as before.

One consequence I accept is that while one margin is unusable, changing the paper does not refresh the preview either. The preview then shows the last combination that worked and catches up at the next valid change. Guessing a substitute margin would show a page the user never asked for. The Print button already tests whether the dialog is still visible, so a refused margin skips printing with no further work. The comments that say text throws in paperSize, or that only parsing matters, need rewording.

A test should pin down that "1,5", an empty entry, "-1" and "NaN" in any box leave paper and the four margin fields untouched after paperSize, without an exception. It should also check that buildformat leaves the dialog open in those cases and that the message names the right side, with the down box called bottom. The 20 and 1 cm pair on A4 is a good boundary case, refused upright and accepted in landscape, and plain "1" margins should still give about 28.35 points each.

@@ -5,8 +5,9 @@
  * print(Graphics, PageFormat, int) read the same multipage/ononepage radio buttons and the same
  * component size. The page format is cached in format: getPageFormat fills it lazily, and
  * buildformat replaces it with what the dialog shows. Every dialog control calls paperSize on
- * change, which clones a Paper from table and sets its imageable area. paperSize therefore depends
- * on buildDialog having filled table and created pageIcon.
+ * change, which uses readPaper to clone a Paper from table and set its imageable area. An unusable
+ * margin is only reported to the user by buildformat. readPaper depends on buildDialog having
+ * filled table and created pageIcon.
  */
 package org.velnevio.dcts.promot.util;
 
@@ -526,9 +527,9 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    // The margin boxes are editable, so any typed text reaches paperSize, where text that is not a
-    // number throws NumberFormatException. "1" is added first and is the initial selection, giving
-    // 1 cm margins.
+    // The margin boxes are editable, so any typed text reaches paperSize, which keeps the last
+    // valid paper while a margin is unusable. "1" is added first and is the initial selection,
+    // giving 1 cm margins.
     top.setEditable(true);
     top.addItem("1");
     top.addItem("0");
@@ -644,8 +645,8 @@
     print.setMnemonic('P');
     print.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // buildformat hides the dialog only when all margins parse. If a margin is invalid, the
-          // dialog stays visible and printing is skipped.
+          // buildformat hides the dialog only when the margins are usable on the chosen paper.
+          // Otherwise the dialog stays visible and printing is skipped.
           buildformat();
           if (!dialog.isVisible()) {
             print();
@@ -694,26 +695,48 @@
   /**
    *  Management of margins and showing of margins to a Window icon, that shows a window and
    *  a border margin icon for the user to orientate from what he chooses in the dialog.
-   *  Margins are entered in cm and converted to points.
+   *  Margins are entered in cm and converted to points. While a margin is unusable, the last
+   *  valid paper and icon are kept.
    */
   public void paperSize() {
+    try {
+      readPaper();
+    } catch (NumberFormatException nfex) {
+      // Runs on every control change, so the error box is left to buildformat.
+      System.err.println("margins not applied: " + nfex.getMessage());
+    }
+  }
+
+  /**
+   * Reads paper, margins and orientation from the dialog. All margins are checked before the first
+   * field is assigned, so a NumberFormatException leaves the previous settings in place.
+   */
+  private void readPaper() {
     // Clones the template so that setting the imageable area never changes the Paper stored in
     // table.
-    paper = (Paper) ((MyPaper) table.get(pfcb.getSelectedItem())).clone();
-
+    Paper newPaper = (Paper) ((MyPaper) table.get(pfcb.getSelectedItem())).clone();
+
+    double newTop = readMargin(top, "top");
+    double newDown = readMargin(down, "bottom");
+    double newLeft = readMargin(left, "left");
+    double newRight = readMargin(right, "right");
+
+    // In both landscape orientations the top and bottom margins come off the paper width.
+    double across = p.isSelected() ? newLeft + newRight : newTop + newDown;
+    double along = p.isSelected() ? newTop + newDown : newLeft + newRight;
+
+    if (newPaper.getWidth() - across < 1 || newPaper.getHeight() - along < 1) {
+      throw new NumberFormatException("The margins leave no printable area on "
+          + pfcb.getSelectedItem() + " paper.");
+    }
+
+    paper = newPaper;
     gheight = paper.getHeight();
     gwidth = paper.getWidth();
-
-    // Converts centimetres to points by dividing by 2.54 and multiplying by 72; 1 cm gives about
-    // 28.35 pt.
-    gtop = ((new Double((String) top.getSelectedItem())).doubleValue()) / 2.54
-        * 72.0;
-    gdown = ((new Double((String) down.getSelectedItem())).doubleValue()) / 2.54
-        * 72.0;
-    gleft = ((new Double((String) left.getSelectedItem())).doubleValue()) / 2.54
-        * 72.0;
-    gright = ((new Double((String) right.getSelectedItem())).doubleValue())
-        / 2.54 * 72.0;
+    gtop = newTop;
+    gdown = newDown;
+    gleft = newLeft;
+    gright = newRight;
 
     System.err.println("graphic width: " + gwidth + " graphic height: "
         + gheight);
@@ -742,6 +765,29 @@
   }
 
   /**
+   * Reads one margin box and converts centimetres to points by dividing by 2.54 and multiplying by
+   * 72; 1 cm gives about 28.35 pt. The error message names the side and repeats the typed text.
+   */
+  private double readMargin(JComboBox box, String side) {
+    String text = (String) box.getSelectedItem();
+    double cm;
+
+    try {
+      cm = Double.parseDouble(text);
+    } catch (NumberFormatException nfex) {
+      cm = Double.NaN;
+    }
+
+    // NaN fails every comparison, so this also catches text that did not parse.
+    if (!(cm >= 0) || Double.isInfinite(cm)) {
+      throw new NumberFormatException("The " + side + " margin \"" + text
+          + "\" must be a number of centimetres, 0 or more.");
+    }
+
+    return cm / 2.54 * 72.0;
+  }
+
+  /**
    * Copies the margins into the ia* fields, then sets the paper's imageable area and the icon's
    * margin rectangle for whichever orientation buttons are selected; scale() is refreshed first.
    */
@@ -819,14 +865,14 @@
   }
 
   /**
-   * Re-reads every control through paperSize before building the format. A margin that is not a
-   * number shows an error box, leaving the stored format unchanged and the dialog open.
+   * Re-reads every control through readPaper before building the format. Margins that are unusable
+   * show an error box, leaving the stored format unchanged and the dialog open.
    */
   public void buildformat() {
     try {
-      paperSize(); // update paper and margins from the dialog
-
-      // The Paper from paperSize already has the margins in its imageable area; the orientation is
+      readPaper(); // update paper and margins from the dialog
+
+      // The Paper from readPaper already has the margins in its imageable area; the orientation is
       // set separately from the selected button.
       MyPageFormat form = new MyPageFormat();
       form.setPaper(paper);
